The spacing rules in GoodsGridItemDecoration are hard to follow because the same values are set in several branches. The 9dp bottom spacing is assigned separately for the header, the two-span case and every other case. The top margin rule is also written twice, and the grid branch looks up the adapter position again and reads a span size it never uses. Each spacing rule should be stated once, so that adjusting a margin cannot leave one case behind. All items must keep exactly the offsets they get today, with or without a header or top margin.

getItemOffsets decides four values, but the code is organised by case, not by value. The header branch, the two-span branch and the final else branch each assign outRect.bottom from dp2px(view.context,9). Since no path leaves with any other bottom value, this is really one unconditional rule in three copies. Anyone who changes the vertical spacing has to find all three, and missing the header one would be easy because it sits well above the others.

The top margin has a similar problem. With two spans, includeTop applies to positions 0 and 1, and the condition tests includeTop twice to say so. With any other span count it applies to position 0 only, in a separate block that assigns the same 9dp. The only real difference is how many leading items qualify, which is two or one. I can express that as a count derived from spanCount and keep a single assignment of outRect.top.

The horizontal offsets overlap as well. The else branch puts 10dp on both sides, while the two-span branch puts 10dp on the outer side and half of 9dp on the inner side. So 10dp on both sides is the base rule, and two spans narrow just one side: the right one when spanIndex is even, the left one otherwise. Setting both sides first and then overriding the inner side says this directly and makes the else branch unnecessary.

The grid branch has leftovers of its own. It stores parent.getChildAdapterPosition(view) in childAdapterPosition, although itemPosition already holds the result of the same call on the same view. It also stores getSpanSize in spanSize and never reads it. Using itemPosition for getSpanIndex and dropping the unused query does not affect the offsets. A custom spanSizeLookup would be queried one time fewer, which matters only if its getSpanSize has side effects, and that would be unusual.

I considered moving the two-span case and the general case into separate helper functions. That would shorten getItemOffsets, but each helper would still need its own top and bottom assignments, so the duplication would only move. Putting the shared rules ahead of the special case removes it. I convert 9dp once into itemSpace and 10dp once into edgeSpace. The bottom offset is set before the header check so that the header receives it too, while edgeSpace is computed after that check because the header has no side margins.

Take the pixel values from the existing comment, where 9dp is 27px and 10dp is 30px, and an item at position 1 with spanIndex 1, two spans, includeTop true and hasHead false. The present code gives it top 27, left 13, right 30 and bottom 27. In the new code bottom becomes 27 first, the count of leading items is 2 so top becomes 27, both sides start at 30, and the odd spanIndex then reduces left to 13. The result is identical, including the integer division of 27 by 2.

With a single span and the same position 1, the present else branch gives left 30, right 30 and bottom 27, and leaves top untouched because only position 0 qualifies. In the new code the count is 1, so position 1 falls outside the range and the sides keep their base value. A header at position 0 with hasHead set still returns with only bottom assigned, even if includeTop is also true.

Two less common inputs need care. getChildAdapterPosition can return -1 for a view without an adapter position, so the top check has to use a range starting at 0; a plain less-than comparison would wrongly give such a view a top margin. If the layout params match neither grid type, spanCount stays 0, so the item gets 10dp on both sides and the top margin at position 0 only, as today. The comment there refers to a branch that disappears, so it has to describe the resulting spacing instead.

The constructor stays as it is, so the home page that passes true and the goods lists that pass false and true need no changes. A test should compare all four offsets for both columns at two spans, for one and three spans, for the header, and for positions 0, 1 and 2 with includeTop on and off. Position -1 also deserves a case, since the range check is the one condition whose form really changes.

@@ -27,13 +27,15 @@
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
         val itemPosition = parent.getChildAdapterPosition(view)
+        val itemSpace = dp2px(view.context,9)
+        // Every item gets the same space below it, the header included.
+        outRect.bottom = itemSpace
         /* 对于如头部类型的itemLayout需要独自处理 */
         if (hasHead && itemPosition == 0) {
-            outRect.bottom = dp2px(view.context,9)
             return
         }
-        // If the layout params match neither grid type, both stay 0 and the non-two-span branch
-        // runs.
+        // If the layout params match neither grid type, both stay 0 and the item is spaced like one
+        // in a grid whose span count is not 2.
         var spanCount = 0
         var spanIndex = 0
         val layoutParams = view.layoutParams
@@ -43,35 +45,30 @@
                 spanCount = (layoutManager as StaggeredGridLayoutManager).spanCount
             }
             is GridLayoutManager.LayoutParams -> {
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
                 spanCount = (layoutManager as GridLayoutManager).spanCount
-                val spanSize = layoutManager.spanSizeLookup.getSpanSize(childAdapterPosition)
-                spanIndex = layoutManager.spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount)
+                spanIndex = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
             }
         }
+        // With includeTop, positions 0 and 1 get the 9dp top margin when there are two spans. With
+        // any other span count only position 0 gets it.
+        val topItemCount = if (spanCount == 2) 2 else 1
+        if (includeTop && itemPosition in 0 until topItemCount) {
+            outRect.top = itemSpace
+        }
+        // Both sides start with the outer margin. Two spans then narrow the side that faces the
+        // other column.
+        val edgeSpace = dp2px(view.context,10)
+        outRect.left = edgeSpace
+        outRect.right = edgeSpace
         if (spanCount == 2) {
-            // With includeTop, only positions 0 and 1 get the 9dp top margin.
-            if ((includeTop && itemPosition == 0) || (includeTop && itemPosition == 1)) {
-                outRect.top = dp2px(view.context,9)
-            }
             // Even spanIndex is the left column. For example, if dp2px gives 27px for 9dp and 30px
             // for 10dp, the left item gets left 30 and right 13 (integer division), and the right
             // column mirrors this, giving a 26px gap.
             if (spanIndex % 2 == 0) {
-                outRect.left = dp2px(view.context,10)
-                outRect.right = dp2px(view.context,9) / 2
+                outRect.right = itemSpace / 2
             } else {
-                outRect.left = dp2px(view.context,9) / 2
-                outRect.right = dp2px(view.context,10)
+                outRect.left = itemSpace / 2
             }
-            outRect.bottom = dp2px(view.context,9)
-        } else {
-            if (includeTop && itemPosition == 0) {
-                outRect.top = dp2px(view.context,9)
-            }
-            outRect.left = dp2px(view.context,10)
-            outRect.right = dp2px(view.context,10)
-            outRect.bottom = dp2px(view.context,9)
         }
     }
 }
